When an HTTP call fails after the waiting coroutine has already been cancelled or completed, the handler silently drops the IOException. It is neither forwarded nor kept anywhere, so a caller investigating a cancelled request has no way to learn whether the call also failed, or why. The handler should keep such late failures and let the owner read them back afterwards. Nothing should be rethrown, and an active continuation should behave exactly as it does now. Repeated late failures should be preserved too, not overwritten.

The handler joins two outcomes of an HTTP call to one continuation. In `onFailure`, every branch of the `kind` switch does the same thing. It reads `this.continuation`, and only if `continuation.isActive()` is true does it pass the exception on through `resumeWith(u6.a_2.b(e))`. If the continuation is no longer active, the `if` falls through to `return`, and the `IOException` goes nowhere. The comment above the first branch says this directly: the exception is "dropped here without being rethrown". That comment still talks about `z()`, although the test in the code is `isActive()`.

Dropping is the right choice for control flow. `onFailure` is almost certainly called from the HTTP client's own callback thread. Throwing there would turn a late failure into a crash or a logged error in code that is not ours. A continuation that is already cancelled or resumed also cannot take a second result. The gap is that the information disappears completely. Someone holding the handler after a cancellation cannot tell whether the underlying call also failed, or what it failed with.

I want to keep what the handler already receives, and expose it. The handler gets a private `droppedFailure` field and a public `getDroppedFailure()` that returns it, or null when nothing has been dropped. A private `recordDroppedFailure(e)` fills the field. All three `onFailure` branches gain an `else` that calls it whenever `isActive()` is false. The branch that resumes the continuation is untouched, so an active continuation gets the same `resumeWith` call as now, and the field stays null.

I considered a few alternatives. A callback for dropped failures would be one more constructor parameter, which every construction site would have to supply. Resuming anyway would break the one-result rule of the continuation. Keeping only the latest exception would lose earlier ones. Instead, the first dropped exception is kept, and later ones are attached to it with `addSuppressed`. That is standard library behaviour and keeps the whole history in one object.

There are some edge cases. `addSuppressed` throws when an exception is added to itself, so the same instance arriving twice is checked for and ignored. It also throws on null. A null `e` is not expected from the client, but `recordDroppedFailure` returns early on null rather than turning a harmless drop into an exception on the callback thread. Because `onFailure` runs on the client's thread and the getter is likely called from another, both the getter and the recorder are `synchronized` on the handler. That makes the first assignment and the later `addSuppressed` calls atomic with respect to readers.

`onResponse` does not change in behaviour. It has no activity test and always hands the response and its `CloseOnComplete` to `continuation.p`, so no failure is ever dropped on that path. I only update its comment so it names `isActive()` instead of `z()` and states that nothing is recorded there. The comment in the first `onFailure` branch is now false, because the exception is no longer simply dropped, so it is rewritten as well. The header comment gains one sentence about the new accessor. `kind` still only selects the branch. It plays no part in recording, and all three branches behave the same way.

Two examples. Take a handler with kind 0 whose continuation has been cancelled, and call `onFailure(call, e1)` where `e1` is an `IOException` with message "timeout". Today `isActive()` is false, nothing is called, and `e1` is lost. With the change, `getDroppedFailure()` returns `e1`. A second call `onFailure(call, e2)` leaves `getDroppedFailure()` returning `e1`, with `e1.getSuppressed()` holding `e2`. Now take a handler whose continuation is still active. `onFailure(call, e1)` resumes it through `u6.a_2.b(e1)` both before and after the change, and `getDroppedFailure()` returns null.

A test should pin down four things. The first is the identity of the stored exception after one dropped failure. The second is suppression after two distinct dropped failures. The third is that passing the same instance twice neither throws nor adds a self-suppression. The fourth is that an active continuation leaves the getter at null while still being resumed. One case each for kinds 1 and 2 confirms that every branch of the switch records.

@@ -2,7 +2,9 @@
  * Connects an HTTP call's two outcomes to one v7.g_2 continuation. On failure the IOException is
  * passed to the continuation through u6.a_2.b. On a response, the response goes to the
  * continuation together with a CloseOnComplete bound to that response. The kind value is copied
- * into the CloseOnComplete and otherwise changes nothing.
+ * into the CloseOnComplete and otherwise changes nothing. A failure that arrives once the
+ * continuation is no longer active is kept rather than lost, and can be read back through
+ * getDroppedFailure().
  */
 package app.auth;
 
@@ -13,20 +15,43 @@
 public final class CallbackHandler {
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuationImpl continuation;
+    private IOException droppedFailure;
 
     public CallbackHandler(kotlinx.coroutines.CancellableContinuationImpl continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
     }
 
+    /*
+     * Returns the first IOException that reached onFailure after the continuation had stopped
+     * being active, or null if none did. Later dropped failures are attached to it as suppressed
+     * exceptions.
+     */
+    public final synchronized IOException getDroppedFailure() {
+        return droppedFailure;
+    }
+
+    private synchronized void recordDroppedFailure(IOException e) {
+        if (e == null) {
+            return;
+        }
+        if (droppedFailure == null) {
+            droppedFailure = e;
+        } else if (droppedFailure != e) {
+            droppedFailure.addSuppressed(e);
+        }
+    }
+
     public final void onFailure(HttpCall call, IOException e) {
         switch (kind) {
             case 0: {
                 kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
-                // The failure is forwarded only when continuation.z() returns true; otherwise the
-                // IOException is dropped here without being rethrown.
+                // The failure is forwarded only when continuation.isActive() returns true; otherwise
+                // the IOException is kept for getDroppedFailure() without being rethrown.
                 if (continuation.isActive()) {
                     continuation.resumeWith(u6.a_2.b(e));
+                } else {
+                    recordDroppedFailure(e);
                 }
                 return;
             }
@@ -34,6 +59,8 @@
                 kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                 if (continuation.isActive()) {
                     continuation.resumeWith(u6.a_2.b(e));
+                } else {
+                    recordDroppedFailure(e);
                 }
                 return;
             }
@@ -41,6 +68,8 @@
                 kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                 if (continuation.isActive()) {
                     continuation.resumeWith(u6.a_2.b(e));
+                } else {
+                    recordDroppedFailure(e);
                 }
                 return;
             }
@@ -50,9 +79,9 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         switch (kind) {
             case 0: {
-                // This path has no z() test: the response and its CloseOnComplete always reach
-                // continuation.p. The CloseOnComplete carries the same kind number, and the
-                // default branch uses 2.
+                // This path has no isActive() test and records nothing for getDroppedFailure():
+                // the response and its CloseOnComplete always reach continuation.p. The
+                // CloseOnComplete carries the same kind number, and the default branch uses 2.
                 CloseOnComplete closeOnComplete = new CloseOnComplete(response, 0);
                 continuation.p(response, closeOnComplete);
                 return;
